The topic page banner does not behave like a carousel. With several ads, it sits on the first ad until the reader swipes. The pages end at the last ad, so the reader has to swipe all the way back to see the first one again. The banner should advance to the next ad on its own at a steady interval and wrap from the last ad back to the first in either direction. It should stop while the reader drags it and while the page is not in the foreground. A banner with a single ad, or with only the topic image, stays still as it does today.

The banner has two modes, and onCreateView and bindViews both pick between them by testing whether adItems is empty. If it is empty, the banner is one cropped image of the topic's large picture and nothing moves. Otherwise bindViews sets up a ViewPager with a BannerPagerAdapter, a row of dots and a title line. The adapter's getCount returns exactly adItems.size(), and instantiateItem reads adItems.get(position) directly. Nothing ever calls setCurrentItem. The pager only moves when the reader drags it, and it cannot go past either end.

updateIndicators already takes the page index modulo adItems.size(), and its comment says that with 3 ads, page 4 highlights dot 1. That is the shape of a wrapping carousel, but nothing else in the code matches it. With 3 ads, page 4 never exists, because getCount returns 3. onPageSelected also indexes adItems with the raw position, so it would throw for any page beyond the list. The wrapping was half started, and finishing it is the natural next step for this fragment. This behaviour belongs to this banner alone, not to fragments in general.

For the wrap I want a page count that is a large multiple of the ad count, with the pager starting in the middle. I set getCount to adItems.size() times a fixed factor of 1000. Every place that turns a page position into an ad index goes through one small helper that takes the position modulo the ad count. The start position is half the factor times the ad count, so it maps to ad 0 and leaves hundreds of laps in both directions. I considered the other common approach: add fake copies of the first and last ads at the ends and jump silently when the pager settles on one. It touches instantiateItem, the indicators and the title, and it causes a visible flicker during a fling. With the modulo scheme, the adapter, the dots and the title all keep their current shape. Only the index they read changes.

Looping only makes sense with more than one ad. One predicate, true when adItems is non-empty and holds more than one entry, controls three things: the large page count, the initial jump to the middle, and auto-scroll. With one ad, getCount still returns 1 and the modulo of position 0 is 0, so a single-ad banner behaves as it does now. The empty case never reaches the pager code, because bindViews and onCreateView keep their isEmpty branches. The rule in the header comment about both tests agreeing is unaffected.

Auto-advance uses an android.os.Handler and one Runnable held in fields, so that the same instance can be posted and removed. The Runnable reads the current item and moves one page forward with a smooth scroll, then posts itself again after 4000 ms. If the next index would reach the adapter's count, it jumps back to the start position without animation. This cannot happen in practice with a factor of 1000, but it keeps the pager from being asked for a page that does not exist. The Runnable returns without posting if bannerPager is null or looping is not enabled. A task that fires after the view is gone then does nothing.

Starting and stopping sit in two helpers. Stopping calls removeCallbacks on the Runnable. Starting always stops first, so the task is never queued twice, and it only posts when the fragment is in the foreground, a pager exists and looping is enabled. I track the foreground with my own boolean, set in onResume and cleared in onPause. Fragment.isResumed would also work, but when exactly it turns true relative to onResume differs between support library versions. A field that I set myself avoids that question.

Dragging has to pause the carousel. Otherwise the banner would jump out from under the reader's finger. The listener already has an empty onPageScrollStateChanged, so I use it. SCROLL_STATE_DRAGGING stops the task and SCROLL_STATE_IDLE starts it again, so the full interval counts from the moment the pager settles. The Runnable's own smooth scrolls also pass through SETTLING and then IDLE. When that IDLE arrives, start removes the copy the Runnable just posted and posts a new one. There is still only one pending task, and the timing stays at one interval per page.

The lifecycle follows from this. onResume turns the flag on and starts. onPause turns it off and stops. onDestroyView stops as well and clears bannerPager, because the Handler's queue must not hold a Runnable that reaches a pager from a destroyed view. If the fragment comes back from the back stack, onCreateView and bindViews run again and assign a fresh bannerPager before onResume restarts the carousel. bindViews runs from onViewCreated, which comes before onResume. The pager therefore exists when the first start happens.

In bindViews, the jump to the start position has to come after setAdapter, because setCurrentItem needs the adapter's count. I put it before setOnPageChangeListener so that it does not call onPageSelected and redo work. The lines after that still call updateIndicators(0) and set the title from adItems.get(0). Those stay correct because the start position maps to ad 0.

In onPageSelected I compute the real index once and use it for both the dots and the title. updateIndicators would reduce the raw position correctly anyway, but one clear value is easier to follow. The comment there, which says the title reads the same adItems index the adapter shows, becomes a note that both use the wrapped index. instantiateItem reads adItems through the same helper. destroyItem and isViewFromObject need no change, because the key is still the view itself.

Take an example where the argument list holds types 1, 3 and 2. The filter in loadArguments leaves 2 ads. Today getCount returns 2, the pager shows page 0 and stays there, and a swipe to page 1 shows the second ad with no way forward. With the new code, getCount returns 2000 and the pager starts at 1000, which is ad 0 with dot 0 green. After 4000 ms it moves to 1001: ad 1, dot 1 and that ad's title. The next step goes to 1002, which is back to ad 0. A backward swipe from 1000 lands on 999, which is ad 1.

Now a list that holds only one type-2 ad. Both today and afterwards, getCount returns 1, no jump happens, no task is posted and one green dot is drawn. A list whose every ad has type 3 filters down to empty and still produces the single topic image, which this change never touches.

Some behaviour is left as it is on purpose. The empty click listener, the padding in raw pixels and the image loading through AdImageHelper are outside this feature. So are the argument keys that the topic detail fragment uses when it creates this fragment with a bundle, so that caller sees no difference. Nothing here changes a stored format or a server contract.

A test should pin down several things. getCount equals the ad count times the factor only when there are at least two ads. The initial item maps to ad 0. The title and the highlighted dot always match position modulo the ad count, including positions below the start. No task is pending after onPause or onDestroyView. A drag cancels the pending advance and the next IDLE reschedules it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,46 @@
 	 * 指示器文字TextView - TextView
 	 */
 	TextView indicatorText;
+
+	/**
+	 * 自动轮播间隔(毫秒)
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * 循环轮播时广告列表重复的倍数
+	 */
+	private static final int LOOP_PAGE_FACTOR = 1000;
+
+	/**
+	 * 是否处于前台允许自动轮播 - boolean
+	 */
+	private boolean autoScrollAllowed = false;
+
+	/**
+	 * 自动轮播Handler - Handler
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * 自动轮播任务 - Runnable
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (CheckUtils.isNull(bannerPager) || !isLoopEnabled()) {
+				return;
+			}
+			int nextItem = bannerPager.getCurrentItem() + 1;
+			if (nextItem >= bannerPager.getAdapter().getCount()) {
+				// 到达末尾时无动画跳回起始位置,指示器与标题由onPageSelected更新
+				bannerPager.setCurrentItem(getStartPosition(), false);
+			} else {
+				bannerPager.setCurrentItem(nextItem, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +139,28 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler must not keep a task that reaches a pager from a destroyed view.
+		stopAutoScroll();
+		bannerPager = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -151,6 +214,11 @@
 
 			// 设置广告轮播适配器
 			bannerPager.setAdapter(new BannerPagerAdapter(getActivity()));
+			// With more than one ad the pager starts in the middle of the looped pages, on ad 0,
+			// so it can wrap in both directions.
+			if (isLoopEnabled()) {
+				bannerPager.setCurrentItem(getStartPosition(), false);
+			}
 			bannerPager.setOnPageChangeListener(pageChangeListener);
 			// The first page starts selected: its dot is highlighted and its title is shown.
 			updateIndicators(0);
@@ -186,6 +254,55 @@
 	}
 
 	/**
+	 * 是否循环轮播(多于一个广告时)
+	 * 
+	 * @return
+	 */
+	private boolean isLoopEnabled() {
+		return CheckUtils.isNotEmpty(adItems) && adItems.size() > 1;
+	}
+
+	/**
+	 * 循环轮播的起始页(对应第一个广告)
+	 * 
+	 * @return
+	 */
+	private int getStartPosition() {
+		return (LOOP_PAGE_FACTOR / 2) * adItems.size();
+	}
+
+	/**
+	 * 页码转换为广告索引
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getRealPosition(int position) {
+		return position % adItems.size();
+	}
+
+	/**
+	 * 开始自动轮播
+	 * 
+	 */
+	private void startAutoScroll() {
+		// Always clear first so that only one task is ever pending.
+		stopAutoScroll();
+		if (!autoScrollAllowed || CheckUtils.isNull(bannerPager) || !isLoopEnabled()) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 * 
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * 顶部轮播图分页对象
 	 * 
 	 * 
@@ -214,7 +331,7 @@
 			});
 
 			// 设置参数
-			ArticleSpecialAdItemRespEntity adItemListArticleEntity = adItems.get(position);
+			ArticleSpecialAdItemRespEntity adItemListArticleEntity = adItems.get(getRealPosition(position));
 			
 			// 填充图片
 			String imageUrl = adItemListArticleEntity.getAdpic();
@@ -239,6 +356,10 @@
 
 		@Override
 		public int getCount() {
+			// With more than one ad the list repeats so the pager can wrap around.
+			if (isLoopEnabled()) {
+				return adItems.size() * LOOP_PAGE_FACTOR;
+			}
 			return adItems.size();
 		}
 
@@ -252,10 +373,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			updateIndicators(position);// 点高亮
-			// The title text follows the page, reading the same adItems index that the adapter
-			// shows.
-			indicatorText.setText(adItems.get(position).getTitle());
+			int realPosition = getRealPosition(position);
+			updateIndicators(realPosition);// 点高亮
+			// The title text follows the page, reading the same wrapped adItems index that the
+			// adapter shows.
+			indicatorText.setText(adItems.get(realPosition).getTitle());
 			indicatorText.invalidate();
 		}
 
@@ -266,7 +388,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// 手动拖动时暂停自动轮播,停止后重新计时
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				stopAutoScroll();
+			} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+				startAutoScroll();
+			}
 		}
 	};
 }
